The key-value cache repeats the same connection handling in `put`, `get` and `remove`. Each borrows a connection, catches any exception, logs it, rethrows it as a `RedisException` and hands the connection back in a `finally`. Only the Redis command and the message differ, so the three copies can drift apart. The batch `get` also fetches every present key twice: the first result only decides whether to add, and the second is what it adds. Please collapse the shared handling into one place. Each present key in a batch lookup should cost one round trip, and each error message must stay exactly as it is.

Today `put(byte[], byte[])`, `get(byte[])` and `remove(byte[])` share the same frame. Each calls `client.getConnection()` outside a `try`, issues one command on that connection, and catches `Exception`. In the catch it logs a message built as a fixed text plus `": "` plus the exception, then throws a `RedisException` with the same text. A `finally` then calls `client.returnConnection(connection)`. The three copies differ only in the command and in the text: "put key value error", "get value error" and "remove key error". Even the formatting has already drifted. `put` spells out the fully qualified `RedisException` and spaces its `+`, while `get` writes `}catch(Exception e){`. That drift is the reason to pull the frame into one place before a fourth copy appears.

I want one private generic method that takes the message text and a small callback receiving the borrowed `Connection`. It borrows the connection, calls the callback and returns its result. On any exception it logs `errorMessage + ": " + e` and throws `new RedisException(errorMessage + ": " + e)`. In its `finally` it returns the connection. The callback type is a private nested interface whose single method may throw `Exception`. The connection methods are called inside a `try` that catches `Exception`, so they may well declare checked exceptions, and a plain standard-library function type would not accept them. Both new names are private, so nothing outside the class depends on them.

Using a lambda keeps each caller to a line or two. The file already uses the diamond operator, and the build probably targets Java 8 or later, which the lambdas need. Anonymous inner classes would avoid that question, but they would roughly double the size of every call site and defeat the purpose. Inside the `put` lambda, `this.expireTime` still refers to the cache, because a lambda does not introduce its own `this`. The `key` and `value` parameters are effectively final, so they can be captured without change.

`put` has no result, so its callback returns `null`, typed as `Object` by inference. The existing comment about `expireTime` of 0 and the `int` cast stays with the `if`, because both statements are still true. `get` becomes a single return of the helper with `connection -> connection.get(redisKey(key))`. `remove` does the same with `del`, and the boolean passes through the generic result and is unboxed on return. The lambda parameter can keep the name `connection`, since the local variable of that name no longer exists in these methods.

The messages must not change, because they may be matched in logs. With the old code, `put` failing with some exception `e` logs and throws "put key value error: " + e. With the new code the helper joins "put key value error" and ": " with `e` and gives exactly the same string. The same holds for "get value error: " and "remove key error: ". Exceptions raised inside the command, including a `RedisException`, are still wrapped once, because the helper catches `Exception` just as each method did. `client.getConnection()` stays outside the `try`, so a failure to borrow a connection still propagates unwrapped and never reaches `returnConnection`.

I deliberately leave `exist` on its own. It logs "exists key error: " + e and then returns `false` instead of throwing. I considered wrapping the helper call and catching `RedisException` to return `false`. But a `RedisException` thrown by `getConnection()` itself, which today escapes `exist`, would then be swallowed as well. That is a behaviour change the task does not ask for. Giving the helper a fallback value and a flag would make its signature awkward just to serve one method. Keeping `exist` explicit is the honest choice.

The batch `get(byte[][])` is the second duplication, and this one costs round trips. It fetches `value`, tests it for null, and then calls `this.get(key)` again to add to the list. Take keys {"a", "b"} where only "a" exists. The present code makes three calls: "a" twice and "b" once. Adding `value` instead takes two calls and yields the same list.

There is also a correctness edge in the old batch `get`. If "a" expires between the two calls, which is possible whenever `expireTime` is non-zero, the second fetch returns `null`. That `null` then lands in the list despite the null check. The value could also change between the calls. After the change, the list holds exactly the values that passed the null check, one per present key, in key order.

Key handling is untouched, because every call site still passes `redisKey(key)`. With the prefix "user:" and the key "42", the stored key is still the seven bytes "user:42". Two caches with names like "pl:g:app:first" and "pl:g:app:second" therefore keep separate entries under the same key "k". `put(Map)` and `remove(byte[][])` loop over the single-key methods and inherit the new frame without changes.

A test should pin down that `put`, `get` and `remove` still raise a `RedisException` whose message starts with the old text when the connection fails. It should check that `exist` still answers `false` rather than throwing. It should also cover a batch `get` over present and absent keys, confirming that the list contains only the present values in key order. Round-trip counts would need a counting `Connection`, which may be more than the existing standalone test can offer. The existing round trip through `first` and `second` should still pass unchanged.

@@ -44,10 +44,30 @@
         return redisKey;
     }
 
+    //在借出的连接上执行的操作
+    private interface ConnectionAction<T> {
+        T apply(Connection connection) throws Exception;
+    }
+
+    /**
+     * Borrows a connection, runs the action and always returns the connection. Any failure is
+     * logged and rethrown as a RedisException with the message errorMessage + ": " + the cause.
+     */
+    private <T> T withConnection(String errorMessage, ConnectionAction<T> action) {
+        Connection connection = client.getConnection();
+        try {
+            return action.apply(connection);
+        } catch (Exception e) {
+            logger.error(errorMessage + ": " + e);
+            throw new RedisException(errorMessage + ": " + e);
+        } finally {
+            client.returnConnection(connection);
+        }
+    }
+
     @Override
     public void put(byte[] key, byte[] value) {
-        Connection connection = client.getConnection();
-        try {
+        withConnection("put key value error", connection -> {
             // An expireTime of 0 stores the entry without expiry; any other value is a TTL in
             // seconds. The cast to int wraps values above Integer.MAX_VALUE.
             if (this.expireTime == 0) {
@@ -55,12 +75,8 @@
             } else {
                 connection.setex(redisKey(key), (int) this.expireTime, value);
             }
-        } catch (Exception e) {
-            logger.error("put key value error: " + e);
-            throw new com.jallavia.hollyhock.redis.RedisException("put key value error: " + e);
-        } finally {
-            client.returnConnection(connection);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -74,15 +90,7 @@
 
     @Override
     public byte[] get(byte[] key) {
-        Connection connection = client.getConnection();
-        try {
-            return connection.get(redisKey(key));
-        }catch(Exception e){
-            logger.error("get value error: "+e);
-            throw new RedisException("get value error: "+e);
-        } finally {
-            client.returnConnection(connection);
-        }
+        return withConnection("get value error", connection -> connection.get(redisKey(key)));
     }
 
     @Override
@@ -91,22 +99,14 @@
         for (byte[] key : keys) {
             byte[] value = this.get(key);
             if (value != null)
-                result.add(this.get(key));
+                result.add(value);
         }
         return result;
     }
 
     @Override
     public boolean remove(byte[] key) {
-        Connection connection = client.getConnection();
-        try {
-            return connection.del(redisKey(key));
-        } catch (Exception e) {
-            logger.error("remove key error: "+e);
-            throw new RedisException("remove key error: "+e);
-        } finally {
-            client.returnConnection(connection);
-        }
+        return withConnection("remove key error", connection -> connection.del(redisKey(key)));
     }
 
     @Override
